The traffic popup always shows all three entries (map, sort and search), so every screen that uses it offers every action, even where one of them makes no sense. A caller cannot drop an entry without reaching into the popup's layout. I want to hide or show each entry by the same type code the click listener already receives, and check whether an entry is shown. Hidden entries should take no space, so the popup shrinks around the rest. Callers should also get named codes instead of the bare numbers 1, 2 and 3.

Right now the popup inflates its layout in init, finds map_btn, sort_btn and search_btn, and registers itself as their click listener. onClick turns a tap into a bare number for PopSortClick.switchClick: 1 for map_btn, 2 for sort_btn, 3 for search_btn. Nothing else is exposed apart from getPopSortClick and setPopSortClick. The buttons are private and the content view is set inside init. A screen that has no use for, say, the search action has two options. It can live with the entry, or it can dig through getContentView for a view id that belongs to this class. Neither is good.

The numbers are part of the problem too. A PopSortClick implementation has to know that 2 means sort, and the only place that says so is the header comment. Once the popup accepts a type to pick an entry, that type and the code handed to switchClick should be the same thing with the same name. So I'm adding public constants TYPE_MAP, TYPE_SORT and TYPE_SEARCH with the values 1, 2 and 3, and onClick uses them instead of literals. The values don't change, so an existing listener that switches on 1, 2 and 3, like the one the traffic activity installs, keeps getting exactly what it gets today. The same goes for the test that collects the codes into a list.

For hiding, one method taking a type and a boolean is enough: setItemVisible(type, visible). Next to it is isItemVisible(type) so a caller or a test can ask. Both go through a private buttonForType that maps a type code to its TextView with a switch. I could have added one setter per button, like setMapVisible. That would triple the surface, though, and it would ignore the fact that the popup already identifies its entries by these codes. A varargs "show only these" call was another option, but a per-entry switch is simpler and covers the same needs.

Hidden entries use View.GONE, not INVISIBLE. The popup sets both width and height to WRAP_CONTENT, so a GONE entry stops taking space and the popup measures smaller. INVISIBLE would leave a blank gap where the entry was. Making an entry visible again sets View.VISIBLE. A PopupWindow works out its size when it is shown, so the visibility should be set before showAsDropDown or showAtLocation. I'll say so in the method's comment rather than try to resize a popup that is already showing.

An unknown type is an edge case. buttonForType throws IllegalArgumentException with the message "Unknown type: " plus the value. I don't want it to quietly do nothing, because a typo like 4 would otherwise look like a working call. For example, setItemVisible(TYPE_SEARCH, false) today has no equivalent, and all three entries show. With the new code, search_btn becomes GONE and isItemVisible(TYPE_SEARCH) returns false. Taps on map_btn and sort_btn still deliver 1 and 2. setItemVisible(4, true) throws with "Unknown type: 4".

Click handling doesn't need any other change. A GONE view can't be tapped, so no code is delivered for a hidden entry. The null check on popSortClick stays as it is in each branch. Since the buttons are found in init, which every constructor calls, they are never null by the time these methods run.

The header comment describes the popup as three buttons and lists the codes. It stays true, but I'll add a sentence saying any entry can be hidden per type, so a reader of the class learns about it up front.

A test should check that all three entries are visible right after construction. It should hide one by type and confirm isItemVisible reports false and the view is GONE, then show it again and see VISIBLE. It should check that clicking the remaining buttons still yields TYPE_MAP, TYPE_SORT and TYPE_SEARCH, and that an out-of-range type throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Shows a popup with three text buttons and turns a tap on each into a numeric code for a
  * listener: 1 for map_btn, 2 for sort_btn, 3 for search_btn. Each constructor runs init, which
  * inflates the layout, finds the buttons, makes this their click listener and then sets the popup
- * to wrap its content and close on outside touches.
+ * to wrap its content and close on outside touches. Any of the buttons can be hidden by its type
+ * code with setItemVisible, for screens that do not offer that action.
  */
 package com.valvabex.widget;
 
@@ -18,6 +19,13 @@
 import com.welravia.surfingscene.R;
 
 public class TrafficPopSort extends PopupWindow implements View.OnClickListener {
+
+	/** Code passed to {@link PopSortClick#switchClick(int)} for map_btn. */
+	public static final int TYPE_MAP = 1;
+	/** Code passed to {@link PopSortClick#switchClick(int)} for sort_btn. */
+	public static final int TYPE_SORT = 2;
+	/** Code passed to {@link PopSortClick#switchClick(int)} for search_btn. */
+	public static final int TYPE_SEARCH = 3;
 
 	private TextView map_btn, sort_btn,search_btn;
 	private PopSortClick popSortClick;
@@ -72,15 +80,15 @@
 		// buttons to do anything.
 		if (v.equals(map_btn)) {
 			if (popSortClick != null) {
-				popSortClick.switchClick(1);
+				popSortClick.switchClick(TYPE_MAP);
 			}
 		}else if(v.equals(sort_btn)){
 			if (popSortClick != null) {
-				popSortClick.switchClick(2);
+				popSortClick.switchClick(TYPE_SORT);
 			}
 		}else if(v.equals(search_btn)){
 			if (popSortClick != null) {
-				popSortClick.switchClick(3);
+				popSortClick.switchClick(TYPE_SEARCH);
 			}
 		}
 
@@ -98,4 +106,29 @@
 		this.popSortClick = popSortClick;
 	}
 
+	/**
+	 * Shows or hides the button for the given type code. A hidden button is GONE, so the popup
+	 * wraps around the remaining ones; call this before showing the popup.
+	 */
+	public void setItemVisible(int type, boolean visible) {
+		buttonForType(type).setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	public boolean isItemVisible(int type) {
+		return buttonForType(type).getVisibility() == View.VISIBLE;
+	}
+
+	private TextView buttonForType(int type) {
+		switch (type) {
+		case TYPE_MAP:
+			return map_btn;
+		case TYPE_SORT:
+			return sort_btn;
+		case TYPE_SEARCH:
+			return search_btn;
+		default:
+			throw new IllegalArgumentException("Unknown type: " + type);
+		}
+	}
+
 }
